The tab row only reflects the adapter the pager has when the two are connected. If the adapter is set or replaced afterwards, the tabs stay missing or outdated and no longer match the pages. Make the tabs follow the pager's current adapter, so that screens loading their pages late work.

Today setupWithViewPager registers one listener on the pager, calls populate, then colours the current tab through select. The only later signal it handles is onPageSelected, which recolours and never rebuilds. The header comment admits the consequence: tabs are built once, so the pager needs its adapter before that call. A screen that fetches its categories first and sets the adapter afterwards gets no tabs for them, and one that swaps adapters keeps the old titles.

ViewPager already announces this moment through its adapter-change listener, so I register one next to the page listener and run the same two steps there: populate, then select with the pager's current item. Asking callers to run setupWithViewPager again after each swap is the alternative, but each call adds another page listener to the same pager, and every screen would have to remember it. The select call matters as much as the rebuild, because replacing an adapter moves the pager back to its first page without a page-selected event of its own. The listener is told only after the pager has taken the new adapter, so getCurrentItem is up to date by then.

Take a pager with no adapter at setup that later receives one with 4 pages. Under the present lines nothing reacts and the row stays without those tabs; under the new ones it gets 4, with the tab at index 0 selected. Take a pager on index 2 of 4 pages whose adapter is replaced by one with 3: today the 4 old tabs remain with index 2 coloured, while afterwards there are 3 and index 0 is coloured.

ChronicHealthTrendActivity and NoticeActivity both call setupWithViewPager with just a pager, and that signature stays. Setting the adapter to null should probably empty the row, since populate has to cope with a missing adapter already. Pages that the same adapter adds or retitles later still do not refresh the tabs; I leave that out and say so in the header. Tests should pin down the late adapter, the swap from a non-zero page, and that a swipe after a swap still moves the selection.

@@ -2,8 +2,9 @@
  * Builds one equal-width TextView per adapter page inside a horizontal strip and keeps the
  * selection in step with the pager in both directions. A tap sets the pager's current item. The
  * pager's page-selected event then recolours the tabs and redraws. onDraw paints the underline
- * under the child whose index is in selected. Tabs are built once, in setupWithViewPager, so the
- * pager needs its adapter before that call.
+ * under the child whose index is in selected. Tabs are built in setupWithViewPager and rebuilt
+ * whenever the pager is given another adapter, so the adapter may be set before or after that
+ * call. Pages that the same adapter adds or retitles later do not rebuild them.
  */
 package cn.ellazo.torrenix.cstore.view.widget.xtablayout;
 
@@ -68,6 +69,17 @@
                 select(position);
             }
         });
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                // The old tabs belong to the previous adapter's pages. Replacing an adapter also
+                // resets the current page without a page-selected event, so the selection is
+                // read from the pager again.
+                populate();
+                select(viewPager.getCurrentItem());
+            }
+        });
         // Tabs are built before select runs, so the first colouring finds them.
         populate();
         select(pager.getCurrentItem());
